Callers that create, check or reset the card tables cannot tell whether it worked. A failed create or reset leaves only a printed stack trace, and a table check returns the same nothing whether the table was already there, was just created or could not be created. Code that needs the table then carries on blindly. Please let callers learn from each create and reset call whether it succeeded, and from a table check which of those three cases applied. Failures should still be handled quietly, and existing calls must keep working unchanged.

The three operations in CardTableSetup all return Unit today. createTable runs its SQL through dbHelper.executeUpdate inside a try, and its catch block prints the stack trace and builds a DLException. That exception object is assigned to dle and goes no further. resetSystemCardManager follows the same pattern with its own SQL. A caller therefore sees a normal return from both methods whether the statement ran or threw.

checkTable inherits that gap and adds one of its own. It looks the table up, and if no row comes back it calls createTable. Three different situations end in the same silent return: the table was there, the table was missing and has been created, or the table was missing and creation failed. The last one matters most, because the next query against that table will probably fail somewhere far from the real cause. The second one is also useful to know, since a freshly created table is empty and a caller may want to fill it.

Rethrowing the DLException would be the most direct way to report a failure, but it changes what existing callers experience. The table repository calls all three methods, and the API request manager calls createTable with query.name as the table name. Both call them as plain statements, and neither can have been written to expect an exception for a failed statement. A return value gives the information to whoever wants it and leaves those calls compiling and behaving as they do now.

For createTable and resetSystemCardManager a Boolean is enough, because there are only two outcomes. I return true directly after executeUpdate inside the try, and false as the last statement of the catch block. The stack trace and the DLException stay exactly where they are, so the error handling itself does not change. I leave the dle variable alone as well: its constructor may do some reporting of its own, which I would have to check before touching it.

For checkTable a Boolean would have to merge two of the three cases. If true meant that the table is available, a caller could not tell a new table from an old one. If true meant that the table was created, then false would cover both the harmless case and the failure. A small enum nested in the class avoids that, with the values EXISTED, CREATED and FAILED. It describes only this check, so it belongs next to the method rather than in a file of its own.

Take a call to checkTable with the name "card_history" when no such table exists and the creation SQL throws. At present exists is false, createTable prints the trace, and the caller gets Unit. With the new lines createTable returns false and checkTable returns CheckResult.FAILED. If the same SQL runs cleanly, the caller gets CheckResult.CREATED. If the lookup finds a row, the result is CheckResult.EXISTED and createTable is not called, just as it is not called today.

I considered moving the shared try and catch of the two update methods into one private helper, since both now need the same pair of returns. The catch blocks read class, method and line from stacktrace[0] of a fresh Throwable, and that frame is the method that creates it. Inside a helper every DLException would name the helper instead of createTable or resetSystemCardManager. Keeping the two blocks separate costs one repeated return and preserves that information.

The meaning of true needs careful wording. It says that the statement ran without throwing, not that a new table appeared. If a creation SQL carries an IF NOT EXISTS clause, a direct createTable call on a table that is already there also yields true. Whoever needs to know that the table is new should use checkTable, which does the lookup first. I put this in the KDoc of createTable so that the Boolean is not read as more than it is.

FAILED covers only the creation step. The lookup in checkTable is not wrapped in a try, so an exception from rawQueryWithKey or from moveToNext reaches the caller now and will still do so. Turning it into FAILED would hide an error that is currently visible, and it would also claim that the table is missing when nobody knows. Likewise, EXISTED says nothing about the columns, because an existing table is left as it is even when its definition differs.

Some comments stop being true and have to move with the code. The file header says that callers get neither a result nor an exception back, and the KDoc of resetSystemCardManager says that a failure is only logged. Both need to describe the new results, and the header should also mention that a lookup exception is passed on. In checkTable I turn the condition round to if (exists), so that the comment about leaving an existing table alone sits beside the branch it describes.

A test should pin down the three results of checkTable: EXISTED for a table that is already there, CREATED for a missing table with valid SQL, and FAILED for a missing table with SQL that cannot run. It should also confirm that createTable and resetSystemCardManager return false instead of throwing when their statement fails. All of this relies on executeUpdate letting database errors through, which the existing catch blocks already assume but which is still worth checking in UminekoDatabase.

@@ -2,8 +2,10 @@
  * Creates and resets card-related tables through the shared UminekoDatabase instance. checkTable
  * looks the table up by name and calls createTable only when the lookup returns no row.
  * createTable and resetSystemCardManager each run one update statement. Both catch any exception,
- * print its stack trace and build a DLException that is not rethrown, so callers get neither a
- * result nor an exception back.
+ * print its stack trace and build a DLException that is not rethrown. They return false in that
+ * case and true when the statement ran. checkTable returns a CheckResult that tells an existing
+ * table, a newly created one and a failed creation apart. An exception from the lookup itself is
+ * not caught and reaches the caller.
  */
 package app.db
 
@@ -18,6 +20,20 @@
 class CardTableSetup(context: Context) : StatsBase(context) {
 
     /**
+     * テーブル存在チェックの結果
+     */
+    enum class CheckResult {
+        /** テーブルは既に存在していた（定義の差異は確認しない） */
+        EXISTED,
+
+        /** テーブルが無かったため、作成用SQL文を実行した */
+        CREATED,
+
+        /** テーブルが無く、作成にも失敗した */
+        FAILED
+    }
+
+    /**
      * テーブル作成処理
      *
      * <p>処理内容：</p>
@@ -28,13 +44,17 @@
      *
      * @param key SQL文
      * @param name エラーメッセージに含めるテーブル名
+     * @return SQL文が例外なく実行された場合は true、例外が発生した場合は false。
+     *         true はテーブルが新規に作成されたことまでは保証しない
+     *         （新規作成かどうかは checkTable の結果で判定する）
      */
-    fun createTable(key: SqlQuery, name: String) {
+    fun createTable(key: SqlQuery, name: String): Boolean {
         val dbHelper = UminekoDatabase.getInstance(context)
         try {
             // The SQL comes whole from the SqlQuery key. Null is passed as the argument array, so
             // the statement takes no bound values.
             dbHelper.executeUpdate(key.sql(), null)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             // Frame 0 of a fresh Throwable is this method, so the class, method and line recorded
@@ -45,6 +65,8 @@
                 "create table failed. $name",
                 e.message, stacktrace[0].className, stacktrace[0].methodName, stacktrace[0].lineNumber.toString()
             )
+            // The exception stays here; the caller only learns that the statement failed.
+            return false
         }
 
     }
@@ -55,21 +77,26 @@
      * <p>処理内容：</p>
      * <ul>
      *   <li>テーブルが無ければ作成する（ALTERは行わない）</li>
+     *   <li>既存・新規作成・作成失敗のいずれかを呼び出し元に返す</li>
+     *   <li>例外処理：存在確認の問い合わせで発生した例外は呼び出し元に伝わる</li>
      * </ul>
      *
      * @param name テーブル名
      * @param key 作成用SQL文
+     * @return チェック結果
      */
-    fun checkTable(name: String, key: SqlQuery) {
+    fun checkTable(name: String, key: SqlQuery): CheckResult {
         val dbHelper = UminekoDatabase.getInstance(context)
         // The table counts as existing when the lookup returns at least one row. Because the
         // cursor is used inside use, it is closed even if moveToNext throws.
         val exists = dbHelper.rawQueryWithKey(SqlQuery.existsTable, SqlQuery.existsTable.sql(), arrayOf(name)).use { it.moveToNext() }
-        if (!exists) {
+        if (exists) {
             // An existing table is left as it is, even if its columns differ from what the
             // creation SQL would build.
-            createTable(key, name)
+            return CheckResult.EXISTED
         }
+        // createTable has already handled any exception, so only its outcome is passed on.
+        return if (createTable(key, name)) CheckResult.CREATED else CheckResult.FAILED
     }
 
     /**
@@ -78,15 +105,18 @@
      * <p>処理内容：</p>
      * <ul>
      *   <li>システムカード管理テーブルの初期化</li>
-     *   <li>例外処理：エラーログの出力のみ</li>
+     *   <li>例外処理：エラーログを出力し、false を返す</li>
      * </ul>
+     *
+     * @return SQL文が例外なく実行された場合は true、例外が発生した場合は false
      */
-    fun resetSystemCardManager() {
+    fun resetSystemCardManager(): Boolean {
         val dbHelper = UminekoDatabase.getInstance(context)
         try {
             // This runs the fixed reset statement from SqlQuery with no bound values. Failures are
             // handled the same way as in createTable.
             dbHelper.executeUpdate(SqlQuery.resetSystemCardManagerTable.sql(), null)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             val stacktrace = Throwable().stackTrace
@@ -95,6 +125,7 @@
                 "resetSystemCardManagerTable failed.",
                 e.message, stacktrace[0].className, stacktrace[0].methodName, stacktrace[0].lineNumber.toString()
             )
+            return false
         }
 
     }
